The gallery tests check each behaviour on one sample only. The cache check compares a single cell, the one showing silver_2.jpg, with its cached drawable. The tap test opens only the third photo. The stale-task test covers only a recycled cell that waits for another path, never a cell whose own task lands. The thumbnail lookup also trusts the child index to equal the adapter position. I want every photo of the test data covered in the cache check and in the tap into the photo screen, both outcomes of the guard pinned, and cells found by adapter position.

Today the grid test waits until the first three children have drawables. It then checks size and tag for each and measures the spacing between children 0 and 1. It ends by fetching "Gallery94984/gallery_0/silver_2.jpg" from BitmapCache with a null task and asserting that thumbnail(1) shows that exact object. That one sameness check stands for the whole promise that a bind after a decode needs no task. A mistake that cached the wrong drawable under silver_1.jpg or silver_3.jpg, or mapped one position to the wrong path, would pass untouched.

The thumbnail helper carries its own warning. It calls grid.getChildAt(position) and notes that the child index stands for the adapter position only while the first visible cell is position 0. With three photos on a four-column grid that holds, but it holds by luck of the test data. The tap test repeats the same trick with grid.getChildAt(2).performClick(). I want cells looked up by adapter position, so the helpers mean what they say.

The layout manager already answers that question: findViewByPosition returns the view laid out for an adapter position, or null when none is. I will put that behind a small cell(position) helper that asserts the view is there, with a message naming the position, and build thumbnail on top of it. The old caveat comment becomes false and goes; the new comment says why the layout manager is asked. The spacing check then reads cell(1).getLeft() minus cell(0).getRight(). In a single row that gives the same 4 as before, but it now says which cells it measures. I keep the getChildCount check of 3 as it is, because that one really is about how many children exist.

For the "every photo" part I need the paths in adapter order. The existing test shows that position 1 is silver_2.jpg, and the tap comment says position 2 picks silver_3.jpg. So position i shows silver_(i + 1).jpg, with silver_1.jpg at position 0, which the recycled-cell test also names. A PHOTOS array of those three paths in the same directory lets loops run to PHOTOS.length instead of a bare 3. It also gives me a check I lack: the adapter's getItemCount must equal PHOTOS.length. A laid-out count of 3 alone would not notice a fourth photo that failed to bind.

The cache check then becomes a loop. For each i it fetches PHOTOS[i] with a null task and asserts sameness with thumbnail(i).getDrawable(). Take position 0. Today nothing compares it with the cache. Afterwards the cached drawable for silver_1.jpg must be the very object in the first cell. For position 2 the same now holds for silver_3.jpg. The comment about the null task working only on a hit still applies and moves into the loop. A miss with a null task would probably throw inside getOrLoad, so the test still fails loudly if a path never got cached.

The waitFor condition in the grid test spells out thumbnail(0), thumbnail(1) and thumbnail(2). I will move it into waitForAllThumbnails, which loops over PHOTOS and returns false at the first empty cell. The static waitFor keeps its signature and behaviour untouched. Another test of the program calls GalleryTest.waitFor with a Callable, so its name, its static modifier and its Callable<Boolean> parameter must stay exactly as they are.

The stale-task test builds a bare ImageView tagged with silver_2.jpg and runs a ThumbnailLoadTask for silver_1.jpg. It asserts that the view gets no drawable and keeps its tag. That pins only the refusing half of the guard. The grid test proves the accepting half only indirectly, through a null tag on cells the adapter set up. A guard that always refused would fail there, but a guard that compared the wrong things could still pass it in ways that are hard to read. I want the mirror case beside the stale one: a bare cell tagged with PHOTOS[0], a task for PHOTOS[0], and after the task reaches FINISHED, a drawable is set and the tag is null. The existing comments say the task clears the tag after setting the drawable, so this is a stated behaviour being tested, not a guess. Like the stale case, the cell has no layout params, so the task decodes at full size. That does not matter for the assertions.

The tap test mixes two concerns: getting into the photo screen, and what the screen shows and how Up leaves it. I will pull the first part into openPhoto(position). It clicks cell(position), takes the next started intent, checks the component class and that index_position equals the position, builds Gallery94984_Content from that intent, waits until R.id.photo has a drawable, and returns the activity. The tap test then calls openPhoto(2) and keeps its own pixel check on the dark red silver_3.jpg. The centre pixel must still have red minus green above 0x40, since 0x8B minus 0x3A is 0x51, that is 81. Its Up checks also stay. Every assertion it made before is still made, now partly inside the helper.

With openPhoto in place, a loop over all positions is cheap. For i from 0 to 2 it opens the photo screen, which checks that i travels as index_position and that some photo shows. It then presses Up and asserts that the content screen is finishing and started nothing. Today a tap on position 0 or 1 is never exercised. An off-by-one in the click listener, for example passing the position plus one, would pass for position 2 only if it clamped. In the loop, position 0 would carry 1 and the index assertion would catch it. I do not check pixel colours for silver_1.jpg and silver_2.jpg, because nothing in these tests says what they look like. Inventing colours would make the test wrong rather than sharper.

After the loop I assert that the gallery itself is not finishing. The tap comment already relies on the gallery staying beneath the photo screen so that Up can return to it. Three taps in a row should leave it open. That needs assertFalse, and the cell helper needs assertNotNull, so both join the static imports. android.view.View is imported for the cell helper's return type.

One edge case is shared state. BitmapCache.getInstance is probably a process-wide singleton, and the runner likely keeps statics between tests of one class. So the new matching-path test may replace the cached silver_1.jpg entry with a full-size decode before the grid test runs. The sameness loop stays sound anyway. A fresh gallery binds from whatever the cache holds, and the comparison is against the cache at the moment of checking, after all thumbnails have landed. Nothing in the grid test decodes into the cache after that point.

Another edge is the cell helper inside waitFor's callable. If layout had not happened, the assertNotNull would throw out of the polling loop at once instead of waiting. That is right: layout happens during setup in openGallery, before any test body runs, so a missing cell is a real failure and not something worth polling for.

The class header comment lists what the tests cover. I will extend it to say that the guard lets a current task through as well as keeping a stale one off, and that the tap is covered from every cell. Nothing outside this test class changes. The upGoesToTheHomePage test and the existing stale-task test stay as they are, and no check is dropped or loosened; the grid and tap tests only gain assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the gallery screen: the grid's span, cell size, spacing and decoded
- * thumbnails; the guard that keeps a stale task off a recycled cell; the tap into the photo
- * screen; and both Up paths. Thumbnails decode on AsyncTask threads and land through the main
+ * thumbnails; the guard that keeps a stale task off a recycled cell and lets a current one through;
+ * the tap from every cell into the photo screen; and both Up paths. Thumbnails decode on AsyncTask
+ * threads and land through the main
  * looper, so the tests poll with waitFor instead of asserting at once. openGallery builds a fresh
  * screen before each test and keeps its grid.
  */
 package com.garvalio.silver.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -35,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+    /** The test data's photos in adapter order; position i shows silver_(i + 1).jpg. */
+    private static final String[] PHOTOS =
+    {
+        "Gallery94984/gallery_0/silver_1.jpg",
+        "Gallery94984/gallery_0/silver_2.jpg",
+        "Gallery94984/gallery_0/silver_3.jpg"
+    };
+
     private Gallery94984 gallery;
     private RecyclerView grid;
 
@@ -53,11 +65,56 @@
         throw new AssertionError("timed out");
     }
 
+    private View cell(int position)
+    {
+        // Asking the layout manager for the adapter position, not the child index, keeps this
+        // right whichever cell happens to be the first visible one.
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
+    }
+
     private ImageView thumbnail(int position)
     {
-        // The child index stands for the adapter position only while the first visible cell is
-        // position 0, as it is with three photos.
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return (ImageView) cell(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Waits until every photo's cell shows a drawable. */
+    private void waitForAllThumbnails() throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                for (int i = 0; i < PHOTOS.length; i++)
+                    if (thumbnail(i).getDrawable() == null)
+                        return false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Taps the cell at position, checks that the photo screen is started with that position and
+     * returns the photo screen once its photo shows.
+     */
+    private Gallery94984_Content openPhoto(int position) throws Exception
+    {
+        cell(position).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery94984_Content.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("index_position", -1));
+
+        Gallery94984_Content content = Robolectric.buildActivity(Gallery94984_Content.class, next).setup().get();
+        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return photo.getDrawable() != null;
+            }
+        });
+        return content;
     }
 
     @Before
@@ -76,14 +133,9 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three cells are laid out, so every photo of the test data is on screen at once.
         assertEquals(3, grid.getChildCount());
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return thumbnail(0).getDrawable() != null && thumbnail(1).getDrawable() != null && thumbnail(2).getDrawable() != null;
-            }
-        });
-        for (int i = 0; i < 3; i++)
+        assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
+        waitForAllThumbnails();
+        for (int i = 0; i < PHOTOS.length; i++)
         {
             assertEquals(80, thumbnail(i).getLayoutParams().width);
             assertEquals(80, thumbnail(i).getLayoutParams().height);
@@ -92,12 +144,15 @@
             assertNull(thumbnail(i).getTag());
         }
         // 4 dp of spacing between neighbouring cells.
-        assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
-        // The decoded thumbnail is cached, so the next bind needs no task.
-        Drawable cached = BitmapCache.getInstance(gallery).getOrLoad("Gallery94984/gallery_0/silver_2.jpg", null);
-        // A null task works only on a hit, since getOrLoad touches the task only on a miss;
-        // sameness shows that the cell shows the cached object.
-        assertSame(cached, thumbnail(1).getDrawable());
+        assertEquals(4, cell(1).getLeft() - cell(0).getRight());
+        // Every decoded thumbnail is cached, so the next bind of any cell needs no task.
+        for (int i = 0; i < PHOTOS.length; i++)
+        {
+            // A null task works only on a hit, since getOrLoad touches the task only on a miss;
+            // sameness shows that each cell shows the cached object for its own path.
+            Drawable cached = BitmapCache.getInstance(gallery).getOrLoad(PHOTOS[i], null);
+            assertSame(cached, thumbnail(i).getDrawable());
+        }
     }
 
     @Test
@@ -123,24 +178,32 @@
     }
 
     @Test
+    public void cellThatStillWaitsForItsOwnPathGetsTheDrawableAndLosesTheTag() throws Exception
+    {
+        final ImageView cell = new ImageView(gallery);
+        cell.setTag(PHOTOS[0]);
+        // The tag names the task's own path, as a cell that was not recycled meanwhile would.
+        final ThumbnailLoadTask task = new ThumbnailLoadTask(cell, PHOTOS[0]);
+        task.execute();
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return task.getStatus() == ThumbnailLoadTask.Status.FINISHED;
+            }
+        });
+        // The guard lets the task through: the view gets the drawable and the tag is cleared.
+        assertNotNull(cell.getDrawable());
+        assertNull(cell.getTag());
+    }
+
+    @Test
     public void tapOpensThePhotoScreenWithThatPhotoAndUpReturns() throws Exception
     {
-        grid.getChildAt(2).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery94984_Content.class.getName(), next.getComponent().getClassName());
-        // Position 2 travels as the index_position extra, which picks silver_3.jpg in the photo
-        // screen.
-        assertEquals(2, next.getIntExtra("index_position", -1));
-
-        final Gallery94984_Content content = Robolectric.buildActivity(Gallery94984_Content.class, next).setup().get();
-        final ImageView photo = (ImageView) content.findViewById(R.id.photo);
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return photo.getDrawable() != null;
-            }
-        });
+        // openPhoto checks that position 2 travels as the index_position extra, which picks
+        // silver_3.jpg in the photo screen, and waits until the photo shows.
+        Gallery94984_Content content = openPhoto(2);
+        ImageView photo = (ImageView) content.findViewById(R.id.photo);
         Bitmap shown = ((GlideBitmapDrawable) photo.getDrawable().getCurrent()).getBitmap();
         // silver_3.jpg is the dark red photo (8B3A3A).
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -156,6 +219,21 @@
     }
 
     @Test
+    public void everyCellOpensThePhotoScreenAtItsOwnPosition() throws Exception
+    {
+        for (int i = 0; i < PHOTOS.length; i++)
+        {
+            // openPhoto checks that position i travels as index_position and that a photo shows.
+            Gallery94984_Content content = openPhoto(i);
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertTrue(content.isFinishing());
+            assertNull(shadowOf(content).getNextStartedActivity());
+        }
+        // The gallery stays open beneath every photo screen, so each Up returns to it.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void upGoesToTheHomePage()
     {
         shadowOf(gallery).clickMenuItem(android.R.id.home);
